The test that checks FileOutputStreamWrapper leaves its stream open has two weaknesses. The temporary file is deleted only when every check passes. A failed assertion, or an IOException from a stream that was wrongly closed, leaves a file behind in the temp directory on every failing run. The failure is also indirect: a closed stream shows up as an exception from a later write, not as a failed check. Make the test clean up on every path and check directly that the stream is still open. It should also cover reuse of the stream by a second wrapper.

The test creates a temporary file with File.createTempFile and opens a FileOutputStream on it in a try-with-resources block. It wraps the stream, writes bytes 2, 3 and 4 through the wrapper, flushes and closes the wrapper, then writes 5 directly to the stream. After the block it compares the file contents with 2, 3, 4, 5, and only then calls file.delete(). The delete is the last statement of the method and sits outside any finally.

That ordering is the bug. If FileOutputStreamWrapper ever closes the stream it wraps, which is exactly the regression this test guards against, out.write(5) throws an IOException. The exception leaves the method before file.delete() runs. The same happens if assertArrayEquals fails. So the test leaks a temporary file precisely when it fails. That failure is the case a maintainer is most likely to rerun repeatedly while hunting the regression. Each rerun adds another "wrapper*.bin" file to the temp directory.

The second weakness is how the failure shows up. The property under test is "closing the wrapper leaves out open", but nothing asserts it. The test relies on a side effect: a closed FileOutputStream throws when written to. The report then reads as an IOException from a write, with a stack trace that points at out.write(5), not at the property that broke. A direct check of the stream's state right after wrapper.close() turns that into a named assertion failure at the point of the contract.

For cleanup, I am wrapping the existing try-with-resources in an outer try whose finally calls file.delete(). The file has to be closed before it can be deleted reliably, and its contents have to be read after the stream closes. So the outer try needs to enclose both the inner block and the assertArrayEquals. I considered File.deleteOnExit() instead. It defers deletion to JVM shutdown, and under a long-running test runner that may be much later, or never on an abnormal exit. A finally keeps the cleanup next to the code that made the file. I am also not asserting the result of file.delete() inside the finally. An assertion thrown from a finally would replace the original failure, which is exactly the information the test should keep.

For the direct check, I am using out.getFD().valid(). Closing a FileOutputStream invalidates its FileDescriptor, so valid() returning true after wrapper.close() means the stream really is still open. It uses only the standard library and needs no new dependency. I also considered the stream's channel, whose isOpen() would express the same idea. But whether a channel obtained after close reports closed depends on the JDK, and the descriptor check has no such ambiguity. The only new import is assertTrue, next to the other static Assert imports.

While sharpening the contract, I also want to cover reuse. The point of a wrapper that does not close the underlying stream is that the stream outlives it. Another writer can wrap the same stream after the first is closed. So after the first wrapper closes, the test builds a second FileOutputStreamWrapper over the same out. It writes 5, flushes, closes the second wrapper, checks the descriptor again and then writes 6 directly. The second wrapper uses only what the test already calls: the constructor taking the stream, write(int), flush() and close().

I keep flush() before each close(), as the existing test does. That way the test makes no claim about whether the wrapper's close() flushes. This test is about the stream staying open, not about buffering.

Under the present lines, take a wrapper whose close() wrongly closes out. The test stops with an IOException at out.write(5), and the file is never deleted. Under the new lines, the first assertTrue(out.getFD().valid()) fails immediately after wrapper.close(). The finally then deletes the file before the failure propagates. With a correct wrapper, the file currently ends 2, 3, 4, 5. With the new lines it ends 2, 3, 4, 5, 6: 2 and 3 from the offset write, 4 from the first wrapper, 5 from the second wrapper and 6 from out itself. The expected array in assertArrayEquals changes to match.

This tightens the test rather than loosening it. Every existing check remains: the offset write, the single-byte write, and the final byte layout. The property they inferred is now asserted directly at two points. The comment that explained the check through "the write of 5 would otherwise throw" no longer describes the code. I am replacing it with comments about the descriptor check, the second wrapper and the final layout, and adding one on why the finally exists.

The edge cases are mostly about order. The descriptor check must run after close() and before any further write. Otherwise a closed stream would still surface as an IOException. Reading the file must happen after the inner try-with-resources has closed out, which is why assertArrayEquals stays outside it. And file.delete() must run last, after reading, on every path. The outer finally guarantees that. The other tests in the class do not touch the filesystem and need no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
 import android.view.Gravity;
@@ -69,19 +70,34 @@
     @Test
     public void fileStreamWrapperLeavesTheFileOpen() throws Exception {
         File file = File.createTempFile("wrapper", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            FileOutputStreamWrapper wrapper = new FileOutputStreamWrapper(out);
-            // Offset 1 and length 2 write bytes 2 and 3, then 4 follows.
-            wrapper.write(new byte[] {1, 2, 3}, 1, 2);
-            wrapper.write(4);
-            wrapper.flush();
-            // After the wrapper closes, out must stay open: the write of 5 would otherwise throw,
-            // and the file would not end 2, 3, 4, 5.
-            wrapper.close();
-            out.write(5);
+        // The finally block removes the file however the test ends, so a failed assert or a
+        // thrown IOException leaves no temporary file behind.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                FileOutputStreamWrapper wrapper = new FileOutputStreamWrapper(out);
+                // Offset 1 and length 2 write bytes 2 and 3, then 4 follows.
+                wrapper.write(new byte[] {1, 2, 3}, 1, 2);
+                wrapper.write(4);
+                wrapper.flush();
+                wrapper.close();
+                // After the wrapper closes, out must stay open. Closing a stream invalidates its
+                // descriptor, so checking it makes a closed stream fail here as an assertion
+                // rather than later as an IOException from a write.
+                assertTrue(out.getFD().valid());
+                // A second wrapper over the same stream must work just as well, and closing it
+                // must leave out open too.
+                FileOutputStreamWrapper second = new FileOutputStreamWrapper(out);
+                second.write(5);
+                second.flush();
+                second.close();
+                assertTrue(out.getFD().valid());
+                // out itself still writes, so the file ends 2, 3, 4, 5, 6.
+                out.write(6);
+            }
+            assertArrayEquals(new byte[] {2, 3, 4, 5, 6}, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
         }
-        assertArrayEquals(new byte[] {2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
-        file.delete();
     }
 
     @Test
